A database that uses the duration schema (any nonzero variant) cannot be opened once it has been written by a newer schema version. The downgrade path hands off to the SQLiteOpenHelper default, which throws, so the app fails to open it. The wide schema (variant 0) already keeps its rows across a downgrade.

The duration schema should do the same. When the stored version is newer, the table should be rebuilt in the current layout, and every row should keep the path, position, program date, duration, flags and json it has. This stops a rollback from making saved resume positions unreachable.

Today onDowngrade splits on variant. For variant 0 it reads every row with readRecords and rebuilds the table with rewriteRecords. Every other variant goes to super.onDowngrade. The comment above that switch says this default refuses the downgrade by throwing. So a duration-schema database stamped with a higher version than the helper was built with cannot be opened at all. Its rows are not lost, but none of them can be reached. Variant 0 shows the behaviour this file wants, so the duration layout has a gap rather than a deliberate policy.

I can't reuse readRecords and rewriteRecords for this. rewriteRecords writes play_start_time, export_path and link_path, and the duration table does not have those columns. It also merges entries from EpgRecordStore, which only the wide schema stores. The version 1 to 2 upgrade block is closer: it reads rows into RecordRow by column name, then drops, recreates and reinserts. But that block forces flags to 0 and writes duration even when it is null. That is right for version 1, where flags does not exist yet, and wrong for a table coming down from a newer version that already holds real flags. Forcing flags to 0 would also wipe the resume flags that the version-3 step set. So I am writing a small private helper, rebuildDurationTable, and leaving the upgrade chain untouched.

The helper queries all columns of postable and finds path, position, program_date, duration, flags and json by name. It builds one ContentValues per row. A newer layout might have extra columns, and those are simply never read. The optional columns duration, flags and json are put only when the column exists and the value is not null. Leaving a key out lets the recreated table store NULL, so a null stays null instead of becoming 0 through getInt. Then it drops postable, calls onCreate, which builds the duration schema because the variant is nonzero, and inserts the collected rows.

Error handling follows the version-1 block and readRecords: a read failure is swallowed and the rows read so far are kept. path, position and program_date are required. If one of them is missing, getColumnIndex gives -1, and the getter on that index probably throws, which ends the read at that point. The drop and recreate still run. That matches the version-1 block, which also drops and recreates even after a failed read. If the table does not exist at all, "drop table postable;" throws out of onDowngrade. rewriteRecords already behaves this way for variant 0, and I am keeping the two paths alike rather than changing the drop statement here.

Example: the stored version is 6, the helper is built with version 5, and there is a nonzero variant with one row. The row has path "x:2020/01/01 10:00", position 45000, program_date set, duration 1800, flags 1 and json null. Today onDowngrade calls super.onDowngrade and opening the database throws. With the helper, the table is recreated with six columns and the row comes back with position 45000, duration 1800 and flags 1. json is left out of the ContentValues, so it stays NULL. A second row with flags NULL also keeps NULL, not 0, because the flags column of the duration schema has no default.

Variant 0 is unchanged: its case still calls readRecords and rewriteRecords. The AppSettings caller builds its helper with variant 0, so it sees no difference. Only nonzero variants, such as the helper EpgRecordStore probably constructs, stop throwing on a downgrade. That is the one behaviour change a caller would notice, and it is what the task asks for.

Three comments need updating to stay true. The class header says only that other variants upgrade in place. The comment in onCreate lists its callers and now has one more. The comment in onDowngrade says the other variants throw, which will no longer be true.

A test should open a nonzero-variant database at a higher version with a few rows, including one with null flags and null duration, and with an extra unknown column. It should then reopen at a lower version and check that no exception is raised. Every row should keep its path, position, program_date, duration and flags, the nulls should still be null, and the table should have exactly the six duration-schema columns. A second case with a variant-0 database should confirm its downgrade still goes through rewriteRecords.

@@ -4,7 +4,8 @@
  * reading every row into ProgramRecord with readRecords. It then drops and recreates the table in
  * rewriteRecords, which also merges export paths from EpgRecordStore.instance. Other variants
  * upgrade in place, stepping from version 1 through 4. Each step sets currentVersion so the next
- * block runs in the same call.
+ * block runs in the same call. On a downgrade, other variants rebuild the table in the duration
+ * schema and keep every column that schema has.
  */
 package app.radio;
 
@@ -61,6 +62,50 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * duration 形式でテーブルを作り直す
+     */
+    private void rebuildDurationTable(SQLiteDatabase db) {
+        // Columns are looked up by name, so a table written by another version keeps every field
+        // this schema has. Null optional values are left out and stay NULL. Read errors are
+        // swallowed, so rows read before a failure are kept.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            Cursor c = db.query("postable", null, null, null, null, null, null, null);
+            int posPath = c.getColumnIndex("path");
+            int posPosition = c.getColumnIndex("position");
+            int posProgramDate = c.getColumnIndex("program_date");
+            int posDuration = c.getColumnIndex("duration");
+            int posFlags = c.getColumnIndex("flags");
+            int posJson = c.getColumnIndex("json");
+            while (c.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("path", c.getString(posPath));
+                values.put("position", c.getLong(posPosition));
+                values.put("program_date", c.getLong(posProgramDate));
+                if (posDuration >= 0 && !c.isNull(posDuration)) {
+                    values.put("duration", c.getInt(posDuration));
+                }
+                if (posFlags >= 0 && !c.isNull(posFlags)) {
+                    values.put("flags", c.getInt(posFlags));
+                }
+                if (posJson >= 0 && !c.isNull(posJson)) {
+                    values.put("json", c.getString(posJson));
+                }
+                rows.add(values);
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        db.execSQL("drop table postable;");
+        onCreate(db);
+        for (ContentValues values : rows) {
+            db.insert("postable", null, values);
+        }
     }
 
     /**
@@ -156,8 +201,9 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Both readRecords-based rewrites and the version-1 upgrade call this to recreate the
-        // table, so it must match the variant chosen at construction.
+        // The readRecords-based rewrites, the version-1 upgrade and the duration-schema downgrade
+        // rebuild call this to recreate the table, so it must match the variant chosen at
+        // construction.
         switch (variant) {
             case 0: {
                 // path is the primary key, so a second insert for the same path fails.
@@ -389,8 +435,8 @@
     // DB ダウングレード
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Variant 0 keeps its rows across a downgrade by reading and rewriting them. Other
-        // variants use the SQLiteOpenHelper default, which refuses a downgrade by throwing.
+        // Every variant keeps its rows across a downgrade. Variant 0 reads and rewrites them;
+        // other variants copy the duration-schema columns into a recreated table.
         switch (variant) {
             case 0: {
                 ArrayList<ProgramRecord> list = readRecords(db);
@@ -398,7 +444,7 @@
                 break;
             }
             default: {
-                super.onDowngrade(db, oldVersion, newVersion);
+                rebuildDurationTable(db);
                 break;
             }
         }
